The View files test taps a row by dispatching touch events to the list, then immediately asks for the next started activity. A view performs its click by posting it to the main looper when the finger lifts, so under the paused looper the file's viewer has not been launched yet when the test looks for it. The test then fails with a bare NullPointerException rather than checking the opener. Tapping should really finish the click before the intent is read. A missing, duplicate or off-screen row should fail with a clear message.

The test fills the transfer directory and opens View files from the main screen. It reads the rows through their view holders, then taps two of them with a pair of synthetic touch events sent to the RecyclerView. After each tap it calls shadowOf(files).getNextStartedActivity() and straight away reads the action, data, type and package of the returned intent.

The weak spot is the gap between the tap and that read. When a clickable view gets ACTION_UP, it does not call its click listener directly. It posts its perform-click runnable to its handler and only falls back to calling it inline if the post fails. The rows are attached to a live window, so the post succeeds. The test runs on Robolectric's paused looper, which it relies on from its first line, where AsyncTasks are rerouted with ShadowPausedAsyncTask. Posted runnables therefore wait until someone idles the main looper. Nothing in tap() does that, so the adapter's click handler, which builds the ACTION_VIEW intent and starts the activity, probably has not run when getNextStartedActivity() is called.

Take the vCard tap at position 3 as an example. Today tap(list, 3) sends DOWN and UP at the row's centre and returns. getNextStartedActivity() finds nothing queued and returns null, and open.getAction() throws a NullPointerException. The assertion that matters, that the package is com.android.contacts, is never reached. With the fix, tap(list, 3) drains the main looper after the UP event, so the posted click runs and the intent for b.vcf is queued. The helper then finds it, checks that exactly one activity was started, and hands it back for the action, data, type and package checks.

The main fix is to call AppStart.idle() at the end of tap(). The test already uses that helper after opening the file screen, with no arguments, to let the listing finish, so it is the test's own way of flushing the main looper. I put it inside tap() rather than after each call site. Finishing the click is part of what tapping means here, and a third tap added later should not be able to forget it.

I considered calling performClick() on the row instead of sending touch events. That would hide the posting problem. But the test deliberately goes through dispatchTouchEvent so the list's own touch handling is exercised, and the header comment says rows are tapped by dispatching touch events at their centres. Keeping the real touch path and draining the looper afterwards keeps that coverage.

Idling does not fire a long press by mistake. The long-press check is posted with a delay. AppStart.idle() probably runs only what is due now and does not move the paused clock forward, so the delayed check stays pending. The tap-timeout runnable is removed when UP arrives while the view is still prepressed. The comment about the 0 ms and 10 ms timestamps still holds, and I keep it.

The second weakness is how failures show up. If a tap starts nothing, the test dies with a NullPointerException on open.getAction(), which says nothing about which row failed. If a click handler ever starts two activities, the test takes the first and never notices the second. I want a small helper, openRow, that taps a row and takes the next started activity. It asserts that one exists, with a message naming the position, and asserts that no further activity was queued before returning the intent. Both call sites use it, so each tap must open exactly one viewer. That tightens the test and loosens no existing check. The action, data, type and package assertions stay exactly as they are.

The same applies to row(). findViewHolderForAdapterPosition returns null when the position has no laid-out view holder, for example when the row is off-screen. Today that turns into a NullPointerException on .itemView, either while collecting names or inside tap(). An assertNotNull with a message naming the position makes that failure say what happened. The comment about looking rows up by adapter position stays true.

The MotionEvent objects from obtain() are pooled and should be recycled once dispatched. Today they never are. I keep them in locals and recycle them in a finally block after both dispatches, so a failing dispatch does not leave them unrecycled. This belongs to the same change, since tap() is being reworked anyway. The coordinates and event times stay the same.

The new assertions need assertNotNull as a static import next to the existing assertEquals and assertNull. No other import is needed. The helper takes the ShowDownloadActivity and RecyclerView the test already holds and calls only shadowOf, AppStart.idle and the methods the file already uses.

Edge cases: the text file at position 2 still expects no pinned package, since no text/plain activity is registered. The "exactly one activity" check still holds, because the intent has no package but is still a single startActivity call. The vCard case expects the package to be set. Because the helper consumes the intent queue on every tap, the second tap cannot pick up a leftover intent from the first, even if the order of taps changes.

What the test pins down after this: the list shows folders first and leaves out the dot file. A real touch on a row launches exactly one ACTION_VIEW intent for that file, with the right URI and MIME type. The intent is pinned to the contacts package only when a matching viewer is registered. Any break in that chain, whether a missing row, a click that never fires or an extra launch, fails with a message naming the row, not an unexplained null dereference.

@@ -9,6 +9,7 @@
 package com.solsavo.pack.wifitransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,14 @@
         assertEquals("[Alpha, zeta, A.txt, b.vcf]", names.toString());
 
         // Position 3 is b.vcf in the order checked above.
-        tap(list, 3);
-        Intent open = shadowOf(files).getNextStartedActivity();
+        Intent open = openRow(files, list, 3);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(vcf), open.getData());
         assertEquals("text/x-vcard", open.getType());
         // The package is set because the registered filter matches the vCard type.
         assertEquals("com.android.contacts", open.getPackage());
 
-        tap(list, 2);
-        open = shadowOf(files).getNextStartedActivity();
+        open = openRow(files, list, 2);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(txt), open.getData());
         assertEquals("text/plain", open.getType());
@@ -95,9 +94,25 @@
         assertNull(open.getPackage());
     }
 
+    /**
+     * Taps the row at {@code position} and returns the one activity that the tap started. Fails
+     * with the row's position if the tap started nothing or started more than one activity.
+     */
+    private static Intent openRow(ShowDownloadActivity files, RecyclerView list, int position) {
+        tap(list, position);
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", open);
+        // A single tap must open exactly one viewer, so nothing else may be queued behind it.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(files).getNextStartedActivity());
+        return open;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Looks the row up by adapter position rather than by child index.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -108,7 +123,18 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // Down at 0 ms and up at 10 ms at the same point makes a short tap, not a long press or a
         // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // On ACTION_UP a view posts its click to the main looper instead of running it, so the
+        // row's click listener has not started anything yet. Drain the looper so the intent is
+        // there before the caller looks for it.
+        AppStart.idle();
     }
 }
